PVP blocking only looks at the friend list of the player being hit. If just the attacker has listed the victim, the hit still lands. Server owners want a PVP-Block-Either-List config option: when true, a friendship on either side blocks melee and arrow damage. Behaviour without the option stays as it is.

Both damage handlers use the same test today. They read the defender's list under Players.<name>.friends from the player config and cancel only if that list names the damager. The melee handler's own comment admits the gap: when only the attacker lists the defender, the hit lands. The arrow handler repeats the same one-sided lookup inline. Friendships in this plugin are one-way entries, so two players can disagree about whether they are friends. Some servers would rather treat either entry as enough to stop friendly fire.

I want this as an opt-in setting, not a change to the default. Existing servers keep the current rule unless they set PVP-Block-Either-List to true. getBoolean returns false for a missing key, so no default has to be written into existing configs. I also don't want to duplicate the longer test in both handlers. Both handlers already build the same "Players." + name + ".friends" lookup, so I pull it into one private helper, isProtected(defender, attacker). It checks the defender's list first. Only when the new toggle is on does it also check whether the attacker's list names the defender. Both call sites keep their existing instanceof guards and their existing cast of the shooter to Player, so the early returns for mobs, skeletons, cave spiders and null shooters still run first.

Example: player A lists B, and B lists nobody. When B hits A, A's list contains B, so the hit is cancelled both now and after the change. When A hits B, B's list lacks A, so today the hit lands. With the option unset it still lands. With PVP-Block-Either-List true, the helper finds B in A's list and cancels it. The same holds when A shoots B with an arrow.

The two comments that describe the defender-only rule become false and need rewording. A test should cover both directions with the toggle on and off, for melee and for arrows. It should also confirm that a hit between players who list nobody is never cancelled.

@@ -45,9 +45,9 @@
             if (event.getEntity() instanceof Creature || attacker instanceof Creature) {
                 return;
             }
-            // Only the defender's list is checked, so if just the attacker lists the defender, the
-            // hit still lands.
-            if (defender instanceof Player && attacker instanceof Player && plugin.getplConfig().getStringList("Players." + ((Player) defender).getName() + ".friends").contains(((Player) attacker).getName())) {
+            // The defender's list is always checked; with PVP-Block-Either-List set, the attacker's
+            // list counts too, so a hit between one-way friends is also cancelled.
+            if (defender instanceof Player && attacker instanceof Player && isProtected((Player) defender, (Player) attacker)) {
                 event.setCancelled(true);
                 return;
             }
@@ -73,12 +73,24 @@
             if (arrowInstance.getShooter() instanceof CaveSpider || arrowInstance.getShooter() instanceof Skeleton || arrowInstance.getShooter() == null) {
                 return;
             }
-            // As with melee, cancelling depends on the target's list naming the shooter, not the
-            // reverse.
-            if (event.getEntity() instanceof Player && plugin.getplConfig().getStringList("Players." + ((Player) event.getEntity()).getName() + ".friends").contains(((Player) shooter).getName())) {
+            // As with melee, the target's list must name the shooter, or, with PVP-Block-Either-List
+            // set, the shooter's list may name the target instead.
+            if (event.getEntity() instanceof Player && isProtected((Player) event.getEntity(), (Player) shooter)) {
                 event.setCancelled(true);
                 return;
             }
         }
     }
+
+    /**
+     * Reports whether a hit from attacker on defender should be cancelled. The defender's friend
+     * list must name the attacker, or, while PVP-Block-Either-List is true, the attacker's list may
+     * name the defender instead.
+     */
+    private boolean isProtected(Player defender, Player attacker) {
+        if (plugin.getplConfig().getStringList("Players." + defender.getName() + ".friends").contains(attacker.getName())) {
+            return true;
+        }
+        return plugin.getConfig().getBoolean("PVP-Block-Either-List") && plugin.getplConfig().getStringList("Players." + attacker.getName() + ".friends").contains(defender.getName());
+    }
 }
